Switching the course-consumption list between detail, day, week and month leaves it half changed. Rows already on screen keep the old look, while rows scrolled in afterwards take the new one, until something else refreshes the list. Separately, a mode outside the four known ones gives each row the detail layout but a footer holder, which do not belong together. Changing the mode should bring the whole list over at once, asking for the current mode should do nothing, and an unknown mode should behave as plain detail throughout. Existing callers must keep working unchanged.

The adapter keeps one mode for the whole list in `type`, and its own header comment says that `getItemViewType` hands this value back for every position. `setType` does nothing except overwrite the field. The list is therefore never told that the answer for each position has changed. Rows bound before the call stay attached to the holders they have, and rows bound after it are created under the new mode. The header comment admits as much, so this is a known gap in the adapter and no misuse by a caller.

Take a list showing days, so `type` is 1, and call `setType(2)`. Today the visible rows remain `CourseConsumeDayViewHolder` rows, and the next row that is scrolled in is asked for with view type 2 and becomes a `CourseConsumeWeekViewHolder`. The user sees two layouts in one list. With the new lines the same call stores 2 and then calls `notifyDataSetChanged`, so every visible row is rebound on the next layout pass with view type 2, and the list is made of week rows only.

The second weakness is that the two switches disagree about values they do not know. In `getLayoutId` the default branch returns `item_income_course_resume`, the detail layout. In `createViewHolder2` the same value drops out of the switch and reaches `new BaseFooterViewHolder(view, this)`. With a mode of 7, a row is inflated from the detail layout and handed to a footer holder. At best that row shows no record data; if the footer holder looks up its own views, it probably fails, though that depends on code I would have to check. Nothing in the constructor or in `setType` stops a 7 from being stored.

I prefer to settle the value where it is stored rather than patch each switch. A small private method, `toKnownType`, returns the four constants as they are and maps everything else to `TYPE_DETAIL`. The constructor and `setType` both go through it, so the field can only hold a valid mode and the methods that read it need no opinion on bad input. Detail is the right fallback because `getLayoutId` already picks it for unknown values; only the holder side has to come into line. Throwing an exception would be stricter, but it would turn a tolerated value into a crash while the screen is being built, and nothing here calls for that.

Both switches still need a branch that always returns, so I let detail double as the default in each. That makes the pairing hold even if one of the methods is ever handed an odd view type directly: layout and holder are then both the detail ones. It also leaves `BaseFooterViewHolder` without a use in this class, so its import goes too. For the four valid modes the holder classes stay exactly as they are, and only the position of the detail case within the switch moves.

I also consider folding layout and holder into one table, for instance an enum with a constant per mode. It would make a mismatch harder to write, but it costs a good deal more code for four fixed modes, and it would not help with the stale rows at all. With the field guarded and both defaults aligned, the two switches are easy enough to keep in step.

For the redraw, a full `notifyDataSetChanged` is the honest call. A mode change alters the view type of every row, so a finer notification would have to cover the entire range anyway. I skip it when the requested mode equals the current one, because a redundant call should not make the list rebind. The comparison uses the settled value: on a detail list, `setType(7)` becomes 0, matches what is stored, and returns without a redraw.

There are two consequences for callers. `setType` now has the usual restriction of a full refresh: it belongs on the main thread and not inside a layout pass, so I say so in its comment. It also leaves the records alone. A caller that switches mode and then waits for new records will briefly see the old records in the new layout. Rows scrolled in already behave that way today, so this is not a new kind of mismatch, but it becomes visible at once. A caller that already refreshes the list after `setType` merely asks twice, which is harmless.

The constructor keeps its signature. Two fragments create the adapter with their activity, `mList` and `mType`, and for any of the four modes they get the same stored value as before. The constructor does not notify, since nothing can be observing the adapter at that point. Whether any screen calls `setType` today still has to be checked, mainly to make sure that it does not do so during layout.

A test should register a data observer and pin down three things: going from 1 to 2 triggers exactly one change notification and makes `getItemViewType` return 2; setting 2 again triggers none; and an adapter built with 7 or -1 reports 0. A further check that view type 0 produces a `CourseConsumeDetailViewHolder` guards the pairing. The comments on the class, on the field and in both switches have to follow, because several of them describe the old behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with course-consumption records where every row shares one display mode
  * held in type: detail, by day, by week or by month. getItemViewType hands that single mode back
  * for every position, getLayoutId turns it into a row layout, and createViewHolder2 pairs the
- * inflated view with the matching holder, passing this adapter along. setType only overwrites the
- * stored mode and nothing here asks the list to redraw, so rows already on screen keep their old
- * holders until they are rebound.
+ * inflated view with the matching holder, passing this adapter along. Any value other than those
+ * four counts as detail; this is settled when the mode is stored, so layout and holder always
+ * agree. setType asks the list to redraw whenever the mode really changes, so rows already on
+ * screen move to the new layout together with those scrolled in later.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income;
 
@@ -13,7 +14,6 @@
 
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.IncomeCourseComsumeList;
-import com.brarerio.android.vgbox.presentation.mini_menu.BaseFooterViewHolder;
 import com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder.CourseConsumeDayViewHolder;
 import com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder.CourseConsumeDetailViewHolder;
 import com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder.CourseConsumeMonthViewHolder;
@@ -28,31 +28,30 @@
  */
 public class IncomeCourseConsumeAdapter extends BaseRecyclerviewAdapter<IncomeCourseComsumeList.DataBean, BaseViewHolder<IncomeCourseComsumeList.DataBean>> {
     /**
-     * Holds one of the CourseConsumType values, and it applies to the whole list rather than to
-     * single rows.
+     * Always one of the four CourseConsumType values, because every write goes through
+     * toKnownType. It applies to the whole list rather than to single rows.
      */
     private int type;
 
     public IncomeCourseConsumeAdapter(Context context, List<IncomeCourseComsumeList.DataBean> dataList, @CourseConsumType int type) {
         super(context, dataList);
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     @Override
     protected BaseViewHolder createViewHolder2(View view, int viewType) {
-        // Values outside 0 to 3 fall through to a BaseFooterViewHolder, while getLayoutId gives
-        // such values the detail layout.
         switch (viewType) {
-            case CourseConsumType.TYPE_DETAIL:
-                return new CourseConsumeDetailViewHolder(view, this);
             case CourseConsumType.TYPE_DAY:
                 return new CourseConsumeDayViewHolder(view, this);
             case CourseConsumType.TYPE_WEEK:
                 return new CourseConsumeWeekViewHolder(view, this);
             case CourseConsumType.TYPE_MONTH:
                 return new CourseConsumeMonthViewHolder(view, this);
+            // Detail doubles as the default, matching getLayoutId.
+            case CourseConsumType.TYPE_DETAIL:
+            default:
+                return new CourseConsumeDetailViewHolder(view, this);
         }
-        return new BaseFooterViewHolder(view, this);
     }
 
     @Override
@@ -73,14 +72,41 @@
 
             case CourseConsumType.TYPE_MONTH:
                 return R.layout.item_income_course_resume_by_month;
-            // Covers TYPE_DETAIL (0) as well as any unknown value.
+            // Detail doubles as the default, matching createViewHolder2.
+            case CourseConsumType.TYPE_DETAIL:
             default:
                 return R.layout.item_income_course_resume;
         }
     }
 
+    /**
+     * Switches the whole list to another mode and redraws it; asking for the mode already in use
+     * does nothing. Call it on the main thread and not during a layout pass. The records are left
+     * alone, so a caller whose new mode needs other records has to load them itself.
+     */
     public void setType(@CourseConsumType int type) {
-        this.type = type;
+        int newType = toKnownType(type);
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        // Every row changes its view type, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given mode if it is one of the four known ones, and TYPE_DETAIL otherwise.
+     */
+    @CourseConsumType
+    private static int toKnownType(int type) {
+        switch (type) {
+            case CourseConsumType.TYPE_DAY:
+            case CourseConsumType.TYPE_WEEK:
+            case CourseConsumType.TYPE_MONTH:
+                return type;
+            default:
+                return CourseConsumType.TYPE_DETAIL;
+        }
     }
 
     /**
